Every quote mass update item carries a source status and a target status, but they are two unrelated enum types with the same eight codes. Today the only way to move a status from one to the other is to go through its string code, as in TargetStatus.fromValue(SourceStatus.DEAL.value()). The same detour is needed just to ask whether an item changes a quote's status. The item and its status enums should offer this directly: convert a status to the other type, compare the two, and tell whether the item changes the status. Callers' existing uses must keep working.

The bean keeps `sourceStatus` as a `QuoteMassUpdateItem.SourceStatus` and `targetStatus` as a `QuoteMassUpdateItem.TargetStatus`. Both enums declare DRAFT, OFFER, DEAL, REVOKED, SUPERSEDED, INVALIDATED, LOST and PARTIALDEAL. Each keeps a private `CONSTANTS` map from code to constant and exposes `value()`, `toString()` and `fromValue(String)`. Nothing connects the two types. The field comment on `sourceStatus` even spells out the workaround: pass a code through `value()` and then `TargetStatus.fromValue`. Code in the program already does exactly that round trip, with `quote.setTargetStatus(QuoteMassUpdateItem.TargetStatus.fromValue(quote.getSourceStatus().value()))`. So the awkwardness is real and it is being used.

The same gap shows up in comparisons. `SourceStatus.DEAL.equals(TargetStatus.DEAL)` is false, because they are different enum classes. A comparison with `==` across the two types does not compile at all. Anyone who wants to know whether an item actually moves a quote to another status has to compare `getSourceStatus().value()` with `getTargetStatus().value()` and remember to handle nulls. That question is the core of what a mass update item describes, so the bean should answer it itself.

I want three things. First, each enum gets a conversion to its counterpart: `toTargetStatus()` on SourceStatus and `toSourceStatus()` on TargetStatus. Second, each gets a `matches` method that compares against a constant of the other type by code. Third, the item gets `isStatusChanged()`, which tells whether source and target differ, and `copySourceStatusToTarget()`, which sets the target to the status with the same code as the source.

The conversion goes through the code, with `TargetStatus.fromValue(this.value)` and the mirror image. I considered three alternatives. Mapping by `ordinal()` would silently pair the wrong constants if one enum were ever reordered. Mapping by `name()` would contradict the documented rule that lookups go through the value string and not the constant name. Merging the two enums into one type would break every caller that names `SourceStatus` or `TargetStatus`, including the existing round trip. Going through the code reuses `fromValue` as it stands. It also keeps the documented property that a renamed constant keeps its code.

Reusing `fromValue` has one consequence I accept on purpose. If the two enums ever stopped mirroring each other and a code existed in only one of them, `toTargetStatus()` or `toSourceStatus()` would throw `IllegalArgumentException` with that code as the message. The existing round trip has the same failure, so the behaviour does not change. I document it in the conversion methods and in the TargetStatus enum comment, which already says the two mirror each other code for code.

I am not precomputing a cross map in the static blocks. If SourceStatus's static initializer touched TargetStatus and the reverse also happened, class initialization order could leave one map still empty while the other reads it. Calling `fromValue` at conversion time avoids that entirely, because both enums are fully initialized by then. The cost is one HashMap lookup, the same as the manual round trip today.

`matches` compares `this.value` with `other.value()` and returns false for a null argument. I prefer that to throwing, because `matches` answers a yes/no question and a missing status simply is not the same status. It does not use the conversion, so it never throws even if the codes diverged. It would just report no match.

`isStatusChanged()` returns false while either status is null and otherwise returns `!sourceStatus.matches(targetStatus)`. I thought about returning a `Boolean` and using null for "undecided". But the item's one three-state field, `rootItem`, already carries a warning about unboxing null, and I do not want a second trap like that. A primitive boolean where false means "no change known" is safer for conditions. The method comment states this rule so nobody reads false as "confirmed unchanged" when a status is missing.

`copySourceStatusToTarget()` calls `setTargetStatus` with `sourceStatus.toTargetStatus()`, or with null when the source is null. Clearing the target in that case keeps the method an exact mirror of the source, rather than leaving a stale target that no longer matches. It goes through the setter, so any later change to `setTargetStatus` applies here too.

This changes the file header's claims. It says every field changes only through its own setter and that no field depends on another. Both stop being strictly true: `copySourceStatusToTarget()` writes `targetStatus` from `sourceStatus`, and `isStatusChanged()` reads both. I rewrite the header to name these two exceptions and to mention the cross-enum conversions and `matches`. The setters themselves still apply no checks and may still be called in any order. I also rewrite the `sourceStatus` field comment so it points at the direct conversions instead of presenting the `fromValue(value())` round trip as the way to cross over. The SourceStatus enum comment gains a sentence saying that the conversion also relies on codes.

Here are two concrete cases. Take an item with source DEAL and target DRAFT. Today, telling whether it changes status means comparing "DEAL" with "DRAFT" by hand. With the new lines, `isStatusChanged()` returns true, since `SourceStatus.DEAL.matches(TargetStatus.DRAFT)` compares "DEAL" with "DRAFT" and finds them different. Now take an item with source OFFER and no target yet. Today `copySourceStatusToTarget` does not exist, and the caller writes `TargetStatus.fromValue(getSourceStatus().value())`. With the new lines, `copySourceStatusToTarget()` sets the target to `TargetStatus.OFFER`. `isStatusChanged()` then returns false, because both codes are "OFFER". Before the copy it also returns false, because the target is still null.

Existing callers are untouched. `fromValue`, `value()` and `toString()` keep their bodies, and no field, getter or setter changes signature. The round trip through `fromValue` still compiles and still yields `TargetStatus.DRAFT` for a DRAFT source. `toString()` still returns the code, so string concatenation output stays the same. No stored format changes, because the enums still carry exactly the same codes.

A test should check the following. For every constant, `toTargetStatus()` and then `toSourceStatus()` returns the original, and the codes match. `matches(null)` is false. `isStatusChanged()` is false when either status is null, false for equal codes, and true for different ones, for example DEAL against DRAFT. `copySourceStatusToTarget()` on an item with a null source leaves the target null even if it was set before. One more test should assert that the two enums have identical code sets. That pins the mirroring the conversions depend on, so a future edit to only one enum fails the test instead of failing at runtime.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one quote mass update item as a mutable bean. Every field starts null and
- * changes only through its own setter, which applies no checks or defaults. The nested
- * SourceStatus and TargetStatus enums carry the same eight codes. Each converts a constant to its
- * code with value() or toString(), and back with fromValue(), which reads a static map filled once
- * when the enum class loads. No field depends on another, so setters may be called in any order.
+ * changes only through its own setter, which applies no checks or defaults, except that
+ * copySourceStatusToTarget() sets targetStatus from sourceStatus. The nested SourceStatus and
+ * TargetStatus enums carry the same eight codes. Each converts a constant to its code with value()
+ * or toString(), and back with fromValue(), which reads a static map filled once when the enum
+ * class loads; toTargetStatus() and toSourceStatus() map a constant to the other enum by code, and
+ * matches() compares constants across the two. Apart from copySourceStatusToTarget() and
+ * isStatusChanged(), which read both statuses, no field depends on another, so setters may be
+ * called in any order.
  */
 package net.galsazo.domain;
 
@@ -19,8 +23,9 @@
     private String sourceUniqueName;
     /**
      * Typed with SourceStatus, while targetStatus uses TargetStatus, so a status can't be assigned
-     * across directly; for example TargetStatus.fromValue(SourceStatus.DEAL.value()) turns
-     * SourceStatus.DEAL into TargetStatus.DEAL.
+     * across directly. SourceStatus.toTargetStatus() and TargetStatus.toSourceStatus() map a status
+     * to the constant of the other type with the same code, for example SourceStatus.DEAL to
+     * TargetStatus.DEAL, and copySourceStatusToTarget() does this for the item itself.
      */
     private QuoteMassUpdateItem.SourceStatus sourceStatus;
     private String targetUniqueName;
@@ -99,6 +104,33 @@
         this.targetStatus = targetStatus;
     }
 
+    /**
+     * Reports whether this item moves the quote to a different status. Both statuses must be set;
+     * while either is still null the answer is false, since no change has been decided yet. The
+     * two statuses are compared by code, so SourceStatus.DEAL and TargetStatus.DEAL count as the
+     * same status.
+     */
+    public boolean isStatusChanged() {
+        if ((sourceStatus == null)||(targetStatus == null)) {
+            return false;
+        }
+        return (!sourceStatus.matches(targetStatus));
+    }
+
+    /**
+     * Sets the target status to the status that carries the same code as the current source
+     * status, which leaves the status unchanged for this item. A null source status clears the
+     * target status. Unlike the plain setters this reads another field, so call it after
+     * setSourceStatus.
+     */
+    public void copySourceStatusToTarget() {
+        if (sourceStatus == null) {
+            setTargetStatus(null);
+        } else {
+            setTargetStatus(sourceStatus.toTargetStatus());
+        }
+    }
+
     public String getTargetLabel() {
         return targetLabel;
     }
@@ -173,7 +205,9 @@
 
     /**
      * Every constant's code equals its name, but lookups go through the value string, not name(),
-     * so a renamed constant keeps its old code unless the string is changed too.
+     * so a renamed constant keeps its old code unless the string is changed too. The conversion
+     * to TargetStatus also goes through the code, so renaming a constant here does not break it,
+     * but changing a code in only one of the two enums does.
      */
     public static enum SourceStatus {
 
@@ -218,6 +252,24 @@
         }
 
         /**
+         * Returns the TargetStatus that carries the same code, so SourceStatus.DEAL gives
+         * TargetStatus.DEAL. The match goes through the code, as fromValue does; should the two
+         * enums ever stop mirroring each other, a code missing from TargetStatus ends in
+         * IllegalArgumentException whose message is that code.
+         */
+        public QuoteMassUpdateItem.TargetStatus toTargetStatus() {
+            return QuoteMassUpdateItem.TargetStatus.fromValue(this.value);
+        }
+
+        /**
+         * Tells whether the given TargetStatus carries the same code as this constant. A null
+         * argument never matches.
+         */
+        public boolean matches(QuoteMassUpdateItem.TargetStatus other) {
+            return ((other!= null)&&this.value.equals(other.value()));
+        }
+
+        /**
          * Lookup is exact and case-sensitive: "DEAL" returns DEAL, while "deal", " DEAL" or null
          * find no entry and end in IllegalArgumentException whose message is the input.
          */
@@ -234,6 +286,8 @@
 
     /**
      * Mirrors SourceStatus code for code, but is a separate type with its own lookup map.
+     * toSourceStatus() and matches() rely on that mirroring; a code present here but not in
+     * SourceStatus would make toSourceStatus() throw IllegalArgumentException.
      */
     public static enum TargetStatus {
 
@@ -267,6 +321,23 @@
         }
 
         /**
+         * Returns the SourceStatus that carries the same code, so TargetStatus.DEAL gives
+         * SourceStatus.DEAL. Like SourceStatus.toTargetStatus, it goes through fromValue and throws
+         * IllegalArgumentException if the code is missing from SourceStatus.
+         */
+        public QuoteMassUpdateItem.SourceStatus toSourceStatus() {
+            return QuoteMassUpdateItem.SourceStatus.fromValue(this.value);
+        }
+
+        /**
+         * Tells whether the given SourceStatus carries the same code as this constant. A null
+         * argument never matches.
+         */
+        public boolean matches(QuoteMassUpdateItem.SourceStatus other) {
+            return ((other!= null)&&this.value.equals(other.value()));
+        }
+
+        /**
          * Same rules as SourceStatus.fromValue: an exact match or IllegalArgumentException, never
          * a null result.
          */
